Initializing a distribution group from JSON is harder to follow and maintain than it should be. The same parsing loop appears three times for the check-in tables, with local arrays that hide the fields of the same name. The target folder is also worked out separately for creating it and for writing into it. Simplify this so that each rule lives in one place and initialization reads as a short sequence of steps. Callers must notice no difference: same key order, exceptions, log texts, board handling and info.json content, and re-initializing still replaces earlier data.

initByJSON does several jobs in one body. It empties four collections, reads scalar values from key_values, fills three check-in tables, collects member ids, starts the user loading, finds or creates a CommunityBoard, and finally makes a folder and writes a file. None of these jobs is difficult, but a reader has to pass through all the mechanics to learn the order in which they happen, and the order is the part that matters.

The clearest repetition is in the check-in tables. Locations, involvements and milestones each get the same treatment: fetch an array by key, walk it, and put each entry's id and name into a map. Only the key and the target map differ. If the entry format ever gains a field, or the rule for repeated ids changes, three loops need the same alteration, and missing one of them would compile without complaint.

Those loops also carry a trap. Each local JSONArray has the same name as the Map field it fills, so checkInLocations means the array and this.checkInLocations means the table. The code needs a comment to explain why the prefix is there. I prefer to take away the reason for that comment: once the array lives in a helper under a neutral name such as entries, nothing is shadowed.

So I want one helper, readCheckInTable, that takes the key_values object and a key and returns a new map. initByJSON then assigns three results, in the present order of locations, involvements, milestones. The order is worth keeping because it decides which missing key is reported first when several are absent. Inside the loop the id is still read before the name, so an entry lacking both still fails on id.

Returning a new map beats passing the target map in. With a returned map, the block that sets all four collections to empty ones becomes unnecessary, because assignment itself replaces the earlier data. With a passed-in map, I would still need that block, and forgetting it would make a second initialization merge with the first. The comment there has to be reworded, since the replacement now happens where the collections are read.

A repeated id shows that the table rule survives. Take checkInLocations holding id 3 with name Gym, followed by id 3 with name Pool. Today the second put overwrites the first, and the table ends as 3 mapped to Pool. The helper puts entries in the same array order into a fresh HashMap, so it also ends as 3 mapped to Pool. I move the sentence about the later name winning to the helper, because that is where it becomes true.

The member ids deserve the same shape, though their loop occurs only once. If the tables are assigned from helpers while usersIds is still cleared in one place and filled in another, the method keeps two styles for the same job. A small readUsersIds returning a list solves that. For users with ids 7, 2 and 7, the present loop adds 7, 2, 7, and the new one returns 7, 2, 7. An empty users array gives an empty list both ways.

I considered one generic reader covering both the tables and the ids, but the results differ in type and only the tables read a name. Sharing the loop would need a callback or a flag, which is more machinery than the few lines it saves. I also leave the users array and its log line in initByJSON, since the array itself is needed again for UserManager.loadUsers and the count is logged before the ids are read.

There is one small internal difference on failure. Suppose an object has been initialized once and a second JSON has checkInLocations but no checkInInvolvements. Today all collections are already empty when the JSONException leaves the method, apart from the new locations. Afterwards the involvements, milestones and member ids from the first call remain. The exception is the same, and the tables are private fields. The callers that I know of create a new DistributionGroup for each initByJSON call, so they never reach that state.

What must not move is the boundary between reading and acting. All the required keys are read before loadUsers is called, and loadUsers comes before the board update. I keep that sequence, so a missing key still throws before any user, board or disk work starts. The reworded comment keeps that promise, because it is the most useful thing to know about failure in this method.

The board work becomes registerCommunityBoard: look up by this.name, create a CommunityBoard if the lookup gives null, update it from this object, and add it to CommunityManager. The statements and their order stay as they are. addBoard is still called for a reused board as well as for a new one, because skipping it for reused boards might change what the manager does, and this work is not the place to find out.

The disk part is split in an awkward way. createDistributionGroupFolder calls getDistributionGroupPath, handles null by logging, and makes the folder; saveDistributionGroupToDisk then calls the same method again and handles null by returning silently. The two are always called one after the other here, and the second makes little sense without the first. I fold folder creation into the save method, so the path is resolved once and the null case is handled once.

The results match for both kinds of path. When the path is null, today the first method logs "Invalid distribution group name: " with the name and the second writes nothing; the joined method logs the same text once and returns. When the path is valid and the folder is absent, mkdirs runs and then info.json is written from dgJSONObj.toString(), as before. If the folder exists, only the write happens. The class comment speaks of path checks in the plural, so that becomes singular.

A test should pin the outcomes, not the helpers. Useful cases are a group whose name has no board yet, the same group initialized a second time so that the existing board is reused, and a JSON without checkInMilestones, which should throw JSONException and leave the board manager untouched. Reading info.json back and comparing it with the JSON passed in would cover the joined save method. The public signatures keep their form, so existing callers need no adjustment.

@@ -5,7 +5,7 @@
  * from this object and registers it with CommunityManager. Last, it writes the received JSON to
  * community/<name>/info.json under the app files root, which is the file
  * UserManager.loadDistributionGroupFromDisk reads back. The name must be set before the board
- * lookup and the path checks, because both depend on it.
+ * lookup and the path check, because both depend on it.
  */
 package com.brilario.users;
 
@@ -44,7 +44,7 @@
 
 
     /**
-     * Check-in tables keyed by entry id; if an id appears twice in the JSON, the later name wins.
+     * Check-in tables keyed by entry id, as returned by readCheckInTable.
      */
     private Map<Integer, String> checkInInvolvements = new HashMap<Integer, String>();
     private Map<Integer, String> checkInMilestones = new HashMap<Integer, String>();
@@ -67,14 +67,10 @@
         dgJSONObj = dgObj;
 
         this.name = dgObj.getString("name");
-        // The collections are replaced on every call, so a second initialization replaces earlier
-        // data instead of merging with it. If a key below is missing, JSONException is thrown
+
+        // Each collection below is assigned a newly built one, so a second initialization replaces
+        // earlier data instead of merging with it. If a key is missing, JSONException is thrown
         // before any user, board or disk work starts.
-        checkInInvolvements = new HashMap<>();
-        checkInMilestones = new HashMap<>();
-        checkInLocations = new HashMap<>();
-        usersIds = new ArrayList<>();
-
         JSONObject keyValues =  dgObj.getJSONObject("key_values");
 
         this.directorId = keyValues.getInt("director_id");
@@ -83,43 +79,66 @@
         this.badgeName = keyValues.getString("badge_name");
         this.title = keyValues.getString("title");
 
-        // This local array shadows the field with the same name, which is why the loop uses the
-        // this. prefix.
-        JSONArray checkInLocations = keyValues.getJSONArray("checkInLocations");
-
-        for (int i=0; i<checkInLocations.length(); i++) {
-            JSONObject jsonData = checkInLocations.getJSONObject(i);
-            this.checkInLocations.put(jsonData.getInt("id"), jsonData.getString("name"));
-        }
-
-        JSONArray checkInInvolvements = keyValues.getJSONArray("checkInInvolvements");
-
-        for (int i=0; i<checkInInvolvements.length(); i++) {
-            JSONObject jsonData = checkInInvolvements.getJSONObject(i);
-            this.checkInInvolvements.put(jsonData.getInt("id"), jsonData.getString("name"));
-        }
-
-        JSONArray checkInMilestones = keyValues.getJSONArray("checkInMilestones");
-
-        for (int i=0; i<checkInMilestones.length(); i++) {
-            JSONObject jsonData = checkInMilestones.getJSONObject(i);
-            this.checkInMilestones.put(jsonData.getInt("id"), jsonData.getString("name"));
-        }
+        this.checkInLocations = readCheckInTable(keyValues, "checkInLocations");
+        this.checkInInvolvements = readCheckInTable(keyValues, "checkInInvolvements");
+        this.checkInMilestones = readCheckInTable(keyValues, "checkInMilestones");
 
         JSONArray users = dgObj.getJSONArray("users");
 
         tsLog.i(TAG, "Community Users number: " + users.length());
 
-        for (int i=0; i<users.length(); i++) {
-            JSONObject jsonData = users.getJSONObject(i);
-            usersIds.add(jsonData.getInt("id"));
-        }
+        this.usersIds = readUsersIds(users);
 
 
         // loadUsers starts a background thread and returns at once, so member profiles may still
         // be loading when the board is updated below.
         UserManager.loadUsers(users, yesRequestOutOfDateUserProfiles);
 
+        registerCommunityBoard();
+        saveDistributionGroupToDisk();
+    }
+
+    /**
+     * Reads the array stored under key into a new id-to-name table. If an id appears twice in the
+     * array, the later name wins. A missing key, or an entry without id or name, throws
+     * JSONException.
+     */
+    private static Map<Integer, String> readCheckInTable(JSONObject keyValues, String key)
+            throws JSONException
+    {
+        Map<Integer, String> table = new HashMap<>();
+        JSONArray entries = keyValues.getJSONArray(key);
+
+        for (int i=0; i<entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            table.put(entry.getInt("id"), entry.getString("name"));
+        }
+
+        return table;
+    }
+
+    /**
+     * Returns the id of every entry of the users array in a new list, in array order. An entry
+     * without an id throws JSONException.
+     */
+    private static ArrayList<Integer> readUsersIds(JSONArray users) throws JSONException
+    {
+        ArrayList<Integer> ids = new ArrayList<>();
+
+        for (int i=0; i<users.length(); i++) {
+            JSONObject jsonData = users.getJSONObject(i);
+            ids.add(jsonData.getInt("id"));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Updates the board whose codename equals the group name, or a new board if there is none, and
+     * registers it with CommunityManager. The name and the other group values must already be set.
+     */
+    private void registerCommunityBoard()
+    {
         CommunityBoard cb = CommunityManager.getBoardWithCodename(this.name);
         if (cb == null) {
             cb = new CommunityBoard();
@@ -127,9 +146,6 @@
 
         cb.updateFromDistributionGroup(this);
         CommunityManager.addBoard(cb);
-
-        createDistributionGroupFolder();
-        saveDistributionGroupToDisk();
     }
 
     /**
@@ -153,9 +169,13 @@
         return path;
     }
 
-    private void createDistributionGroupFolder()
-    {
-        // A null path skips folder creation and only logs the name.
+    /**
+     * Writes the received JSON to info.json in the group's folder, creating the folder first if it
+     * does not exist.
+     */
+    private void saveDistributionGroupToDisk()
+    {
+        // With a null path no folder is created and nothing is written; only the name is logged.
         String path = getDistributionGroupPath();
         if (path == null) {
             tsLog.i(TAG, "Invalid distribution group name: " + this.name);
@@ -165,16 +185,6 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-    }
-
-    private void saveDistributionGroupToDisk()
-    {
-        // Uses the same path check as folder creation, so nothing is written for a name that fails
-        // it.
-        String path = getDistributionGroupPath();
-        if (path == null) {
-            return;
-        }
         Utils.writeTextFile(dgJSONObj.toString(), path, "info.json");
     }
 
